The example waits for an adapter's load result but not for its show result. After showInterstitial it idles the main looper only once, so a show callback that arrives a moment later is left out of the printed calls. Show results should be awaited the same way load results are.

Right now show() loads the ad, then polls for up to 500 × 10 ms, about 5 s. Each pass sleeps and idles the main looper, and polling ends once calls is non-empty. The comment above that loop gives the reason: InterstitialAd posts its results to the main looper, and Robolectric runs them only when the looper is idled. After a successful load, though, showInterstitial is followed by a single idle() and then the print. That idle only runs what is already queued when it happens. A result posted a few milliseconds later from a background thread does not run before the print, and this is probably how the load path delivers its results as well. So show's own callbacks, such as onInterstitialShown or a failure to show, can be missing from the printed list. The program is there to print what comes back, so a list that is quietly short gives the wrong picture.

I want one wait for both steps. I'll move the polling loop into a small helper that waits until calls holds more entries than a given count. Load passes 0, which keeps the present rule of stopping at the first recorded call. Show passes the list size taken just before showInterstitial. I keep the single idle() right after showInterstitial so that anything already queued still runs even if show records something synchronously. In that case the helper returns at once without idling again. I could have added a second copy of the loop after the show call, but the two copies would drift apart, and the comment about looper posting applies to both.

Edge cases: if show never reports anything, the helper waits the full 5 s and the list prints as before. If load fails, show is skipped exactly as it is today. The comment on the loop moves to the helper and now describes the count-based stop.

An example. Load records onInterstitialLoaded, and show posts onInterstitialShown from another thread about 50 ms later. Today the output is [onInterstitialLoaded]. With the helper, the post arrives within the polling window and the output is [onInterstitialLoaded, onInterstitialShown]. A load that fails prints [onInterstitialFailed] under both versions.

@@ -100,18 +100,25 @@
         List<String> calls = new ArrayList<>();
         CustomEventInterstitial ad = CustomEventInterstitialFactory.create(adapter);
         ad.loadInterstitial(activity, Listeners.recordingInto(calls), new HashMap<>(), serverExtras);
-        // Polls for up to 500 × 10 ms, about 5 s, and idles the main looper each time:
-        // InterstitialAd posts its results there, and Robolectric runs them only when the looper
-        // is idled. Polling stops at the first recorded call.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+        awaitNewCall(calls, 0);
+        // Shows only after a successful load, because showing needs a loaded bid. Its results
+        // arrive through the same main looper, so they are awaited the same way.
+        if (calls.contains("onInterstitialLoaded")) {
+            int before = calls.size();
+            ad.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitNewCall(calls, before);
+        }
+        System.out.println(adapter + ": " + calls);
+    }
+
+    // Polls for up to 500 × 10 ms, about 5 s, and idles the main looper each time:
+    // InterstitialAd posts its results there, and Robolectric runs them only when the looper
+    // is idled. Polling stops as soon as calls holds more than known entries.
+    private void awaitNewCall(List<String> calls, int known) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() <= known; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Shows only after a successful load, because showing needs a loaded bid.
-        if (calls.contains("onInterstitialLoaded")) {
-            ad.showInterstitial();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println(adapter + ": " + calls);
     }
 }
